The test for an unknown start only checks what the map sends to the search page: the points list with the unknown start focused first and the destination second. It never checks what happens when the user picks a start there. So nothing shows that the map takes the picked place as its start and then drives a route from it. The test should carry the flow through to the end: feed back a chosen start and check the start label, the route's start position and the route length. Building that fed-back answer should also stay easy to reuse.

Today `startWaitingForTheLocationIsChosenOnTheSearchPage` opens the map with a null start and `JIAXIU` as the end, then clicks `tv_start_point`. It reads the points list from the `MapSearchActivity` intent and asserts two things: the first point is `focused`, and the second is named "甲秀楼". The test stops there. Its comment says "a pick there replaces it", but nothing checks that claim. The pick is the part a user cares about: the unknown start should be replaced and a drive route should appear.

The file already has a way to stand in for the search page. In `routesAreListedDrivenThroughPassPointsAndOpened`, the pass-point step calls `shadowOf(maps).receiveResult` on the captured intent. It passes `RESULT_OK` and an intent whose `INTENT_KEY_LOCATION_LIST` holds start, pass point and end in order, then waits for `route()` to change. A start pick most likely comes back through the same result key, with the same ordered list, here just start and end. So the missing check can be written the same way instead of inventing another route into the activity.

That result-building expression is two lines of nested calls, and the new case would repeat it. I will move it into a small helper, `answerSearch(Intent, MapLocation...)`, placed with the other helpers after `openDetail`. It wraps the varargs in an `ArrayList` and calls `receiveResult` on `maps` with `RESULT_OK`. The pass-point step then becomes `answerSearch(edit, NORTH_STATION, PARK, JIAXIU)`. It feeds the activity exactly the same list in the same order, so that test checks nothing less. Like `route()` and `top()`, the helper reads the `maps` field, so it only works after `openMaps`. The header comment already states that rule for `route`, `top` and `shown`, and I extend it with a sentence saying that the search page the map starts does not run and is answered through an activity result.

In the start test I keep the captured intent in a variable, because `receiveResult` must be given the intent the activity actually started. I also keep the list view from `top()` so the start label can be read later. The two existing assertions on `points` stay as they are. After them, the test answers with `NORTH_STATION, JIAXIU`, waits until `route()` is not null, and then asserts three things. The label `tv_start_point` reads "贵阳北站". The drive result's start latitude equals `NORTH_STATION.latitude` exactly, read through `ReflectionHelpers` as the swap step already does. The route distance matches `metres(NORTH_STATION, JIAXIU)` within 1.

Here is the example with the new lines. Before the answer the start is null, so probably no drive search has run and `route()` is null. After the answer, the await ends once the first drive result arrives. The distance should be the same haversine value the first test checks for this pair, about 5723 m. The start latitude should be 26.6190. Under the present code the test ends right after the name check, so a map that ignored the pick would still pass. With the new lines it fails at the await or at the label check.

There is one weak point in waiting for `route() != null`. If the map had somehow already driven a route from a fallback start, the await would pass on that stale result. The exact latitude check catches that case: a route from any start other than `NORTH_STATION` fails it. So I do not need a reference comparison here, unlike in the swap and pass-point steps, where an older result really does exist.

I considered asserting `route()` is null before the answer, to make the unknown start explicit. That would tie the test to when the activity first searches, and the test does not need it, so I leave it out. I also keep the test's name. It still describes the flow: the start is waiting for a location and is chosen on the search page, and the test now covers the choosing as well.

No imports change. `Activity`, `ArrayList`, `Arrays` and `Intent` are already imported and stay in use: `Arrays` is still used by the mode-sheet test, and `Activity` moves into the helper. Nothing outside this test class calls these private helpers, so only this file is affected.

@@ -5,7 +5,8 @@
  * each test must call openMaps, directly or through openDetail, first. Screens are reached by
  * clicking and then polling with await until the expected fragment is the top shown one and has a
  * view. Distances and durations are checked against metres, a haversine distance, so the test
- * follows the routing rule instead of fixed numbers.
+ * follows the routing rule instead of fixed numbers. The search page the map starts does not run;
+ * answerSearch feeds its answer back as an activity result.
  */
 package com.lorderen.app.activity.travel;
 
@@ -121,6 +122,15 @@
         return shown(RoutePlanDetailFragment.class).requireView().findViewById(R.id.rv_route_detail);
     }
 
+    /**
+     * Answers a search page the map started, as that page does on a pick: the result holds the
+     * points in order, start first and end last, with any pass points between.
+     */
+    private void answerSearch(Intent search, MapLocation... points) {
+        shadowOf(maps).receiveResult(search, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                MapSearchActivity.INTENT_KEY_LOCATION_LIST, new ArrayList<>(Arrays.asList(points))));
+    }
+
     @Test
     public void routesAreListedDrivenThroughPassPointsAndOpened() {
         openMaps(NORTH_STATION, JIAXIU);
@@ -157,8 +167,7 @@
         DrivePath swapped = route();
         // The edit page does not run here. Its answer is fed back directly as a result holding
         // start, pass point and end, in that order.
-        shadowOf(maps).receiveResult(edit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                MapSearchActivity.INTENT_KEY_LOCATION_LIST, new ArrayList<>(Arrays.asList(NORTH_STATION, PARK, JIAXIU))));
+        answerSearch(edit, NORTH_STATION, PARK, JIAXIU);
         await(() -> route() != swapped);
         assertEquals("观山湖公园", text(list, R.id.tv_pass_location));
         // With one pass point the drive has two legs, so two steps. The distance is the sum of
@@ -186,12 +195,22 @@
     @Test
     public void startWaitingForTheLocationIsChosenOnTheSearchPage() {
         openMaps(null, JIAXIU); // no location permission: the start stays unknown
-        top().findViewById(R.id.tv_start_point).performClick();
+        View list = top();
+        list.findViewById(R.id.tv_start_point).performClick();
         // The search page receives the list of points. The unknown start comes first and is
         // focused, so a pick there replaces it.
-        ArrayList<MapLocation> points = started(MapSearchActivity.class).getParcelableArrayListExtra(MapSearchActivity.INTENT_KEY_LOCATION_LIST);
+        Intent search = started(MapSearchActivity.class);
+        ArrayList<MapLocation> points = search.getParcelableArrayListExtra(MapSearchActivity.INTENT_KEY_LOCATION_LIST);
         assertTrue(points.get(0).focused);
         assertEquals("甲秀楼", points.get(1).name);
+
+        // The pick comes back as the full list, the chosen start first. The route is then driven
+        // from it: the label, the result's start and the haversine length all follow the pick.
+        answerSearch(search, NORTH_STATION, JIAXIU);
+        await(() -> route() != null);
+        assertEquals("贵阳北站", text(list, R.id.tv_start_point));
+        assertEquals(NORTH_STATION.latitude, ReflectionHelpers.<DriveRouteResult>getField(maps, "mDriveRouteResult").getStartPos().getLatitude(), 0);
+        assertEquals(metres(NORTH_STATION, JIAXIU), route().getDistance(), 1);
     }
 
     @Test
